A check done on the phone can be marked for upload while its rectification text is not valid JSON, which stops the upload, or while some of its photos no longer exist, so they are left out. Today a screen cannot find out either from the check beforehand. I want a check to say what is wrong with it, list its photo paths and the missing ones, let go of missing photos on request, and offer a way to mark itself for upload that refuses while a problem remains. Existing setters, stored values and the upload stay as they are.

The rules of the upload are written down in this bean only as comments. One says that only rows with state '3' are picked up. Another says that existing files from the photo paths go up as pic parts. A third says that non-empty redo text goes through new JSONObject and must be JSON object text, or the upload stops with 数据解析失败. None of this can be asked of the object. setState, setBillPathName and setRedoInfo simply assign what they are given.

The consequence is about timing. A bad redo text is accepted when the user finishes the check and only matters later, when the upload runs, which is probably on another screen or at another time. The missing photo is worse in one respect: since only existing files go up, a check whose picture has been deleted can be sent without it, and nothing in the row records that the picture was ever dropped.

I want the check to answer for itself before it is queued. The bean already holds all the data needed for both questions, the redo text and the photo paths, so it is the natural place. Putting the test in one screen would leave the next screen to repeat it, and several activities already work with this bean.

The centre is findUploadProblems, which returns a list of values from a small enum, REDO_NOT_JSON and PHOTO_FILE_MISSING. A list is better than a boolean because the two cases need different reactions: bad redo text has to be entered again, while a vanished photo can be retaken or given up. It is also better than returning message text, because the wording belongs to the screens.

For the redo text I use the same parser that the comment names for the upload, not a check on the first and last character. If the bean had its own idea of valid JSON, the two could disagree in either direction. Null and the empty string count as fine, since only non-empty text is parsed at upload. A single blank is not empty, so it goes to the parser and is reported, which is the right answer for a text the upload would choke on.

Take a redo text of 扣分:2. Today setRedoInfo stores it, setState("3") marks the row, and the trouble starts at upload. With the new method findUploadProblems returns a list holding REDO_NOT_JSON, and queueForUpload returns false with the state untouched. With {"a":"b"} the list is empty, provided the photos exist, and queueForUpload sets the state to "3" and returns true.

For photos, billPathName is one comma-separated string, so the first step is to split it. listPhotoPaths does that and always gives a list: null and "" both give an empty one, and an empty piece between two commas is skipped. One of the screens already splits this string by itself; it can keep doing so, because the getter still returns the raw string.

findMissingPhotos keeps those paths for which File.exists is false. Suppose billPathName is "/sdcard/a.jpg,/sdcard/b.jpg" and the second file has been deleted. The getter gives both paths today with no hint that one is dead. The new method gives a list with "/sdcard/b.jpg" alone, and findUploadProblems reports PHOTO_FILE_MISSING. I use exists and not a stricter test such as isFile, because the comment only speaks of existing files and I do not want to report what the upload would accept.

A missing photo should not lock the check on the phone for good, so there must be a way out. dropMissingPhotos removes the dead paths and returns them, so that a screen can tell the user what went. In the example billPathName becomes "/sdcard/a.jpg", and a following queueForUpload succeeds if the redo text is in order. I keep this as a separate call: dropping photos inside queueForUpload would just move the silent loss from the upload to the bean.

If every photo is gone, the string has to become "" and not null. LitePal's update(id) passes over fields that are still null, and callers do save this bean that way, so a null would leave the old paths in the table and the dead photos would come back at the next load. When nothing is missing the method returns before touching the string, so an intact value is not rewritten.

queueForUpload changes only the object in memory. Saving stays with the caller, as it does after every setter here, and the comment says so. I leave setState alone rather than making it refuse "3", because existing callers pass states through it and a setter that sometimes ignores its argument would be a nasty surprise. If the row is already queued and a problem is found, the state also stays as it is; waitsForUpload only answers whether the state is "3".

The storage must not move. The bean is a LitePal model, and LitePal makes columns from instance fields, so I add no instance field; the state value and the separator are static constants, and everything else is computed on demand. I also avoid get and is in the names of the new public methods, so that a serializer working from getters, if one is used on this bean, would not find new properties in it.

There are limits I accept. The order held in qualityWorkBillDatas has image paths of its own, which go up too, and I do not check them; that would depend on the order class and is better done there, so the comment on findUploadProblems states it. Nor do I report a missing order or an empty standard key, since a recheck can probably be queued without them and refusing it would block rows that go through today. The file check reads the disk on the calling thread, which is acceptable for a handful of photos.

Tests should pin down the redo cases null, "", a blank, plain text and an object; the photo cases null, "", an existing temporary file and a deleted one; the order of the kept paths; and the "" left after the last photo is dropped. They should also assert that a refused queueForUpload leaves the earlier state in place. In a local unit test the Android stubs of org.json may not parse anything, so whether the test setup provides a working JSONObject still has to be checked. The comments on the state, the photo paths and the redo text should point to the new methods, so that a reader who finds a rule also finds how to ask about it.

@@ -3,14 +3,19 @@
  * and state added as the check is done on the phone. When an order is raised from the check,
  * qualityWorkBillDatas holds it. QualityCheckUploadManager loads rows with state '3' together with
  * that order, sends them with Pk_bill left empty, and after a successful reply deletes the order
- * and then the row.
+ * and then the row. findUploadProblems tells beforehand when the redo text would stop that upload
+ * or a photo of the check would be left out of it.
  */
 package com.taldarex.wuye.V2.works.qualitycontrol.bean;
 
 import com.taldarex.wuye.Activity.bean.NewWorkOrderBean;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.litepal.crud.DataSupport;
 
 /**
@@ -18,6 +23,27 @@
  * as a copy that holds the order.
  */
 public class QualityCheckStdBean extends DataSupport {
+
+    /**
+     * State of a row that waits for upload.
+     */
+    public static final String STATE_TO_UPLOAD = "3";
+
+    private static final String PATH_SEPARATOR = ",";
+
+    /**
+     * What findUploadProblems can find wrong with a check.
+     */
+    public enum UploadProblem {
+        /**
+         * The redo text is not a JSON object, which stops the upload.
+         */
+        REDO_NOT_JSON,
+        /**
+         * The file of at least one photo is gone, so the upload would leave that photo out.
+         */
+        PHOTO_FILE_MISSING
+    }
 
     /**
      * Row id, 0 until LitePal saves the object and assigns one.
@@ -44,7 +70,8 @@
     private String position_y;
     private String checkResult;
     /**
-     * Only rows with state '3' are picked up for upload; others stay on the phone.
+     * Only rows with state '3' (STATE_TO_UPLOAD) are picked up for upload; others stay on the
+     * phone. queueForUpload sets that state after looking for problems, setState does not look.
      */
     private String state;
     private String isFinish;
@@ -55,7 +82,8 @@
     private NewWorkOrderBean qualityWorkBillDatas;
     /**
      * Comma-separated local photo paths; existing files go up as pic parts and their names,
-     * comma-joined, as ImageNames.
+     * comma-joined, as ImageNames. A path whose file is gone is left out there;
+     * findMissingPhotos lists such paths and dropMissingPhotos removes them.
      */
     private String billPathName;
     private String deadlinedate;
@@ -156,6 +184,20 @@
         this.checkResult = checkResult;
     }
 
+    /**
+     * Sets the state that the upload picks up, unless findUploadProblems finds something; then the
+     * state stays as it is. Saving the row is left to the caller.
+     *
+     * @return true if no problem was found and the state was set
+     */
+    public boolean queueForUpload() {
+        if (!findUploadProblems().isEmpty()) {
+            return false;
+        }
+        setState(STATE_TO_UPLOAD);
+        return true;
+    }
+
     public void setState(String state) {
         this.state = state;
     }
@@ -196,6 +238,13 @@
         return state;
     }
 
+    /**
+     * True if the row is in the state that the upload picks up, with or without problems.
+     */
+    public boolean waitsForUpload() {
+        return STATE_TO_UPLOAD.equals(state);
+    }
+
     public String getIsFinish() {
         return isFinish;
     }
@@ -204,6 +253,36 @@
         return billPathName;
     }
 
+    /**
+     * The single paths in billPathName, in their order; empty if there are none. Changing the
+     * returned list does not change the check.
+     */
+    public List<String> listPhotoPaths() {
+        List<String> paths = new ArrayList<>();
+        if (billPathName == null) {
+            return paths;
+        }
+        for (String path : billPathName.split(PATH_SEPARATOR)) {
+            if (!path.isEmpty()) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * The photo paths whose file no longer exists on the phone.
+     */
+    public List<String> findMissingPhotos() {
+        List<String> missing = new ArrayList<>();
+        for (String path : listPhotoPaths()) {
+            if (!new File(path).exists()) {
+                missing.add(path);
+            }
+        }
+        return missing;
+    }
+
     public String getDeadlinedate() {
         return deadlinedate;
     }
@@ -212,6 +291,30 @@
         return qualityWorkBillDatas;
     }
 
+    /**
+     * Takes the paths of missing files out of billPathName; the others keep their order. If none
+     * is left it becomes "" and not null, because LitePal's update(id) skips null fields.
+     *
+     * @return the paths taken out, empty if every file exists
+     */
+    public List<String> dropMissingPhotos() {
+        List<String> missing = findMissingPhotos();
+        if (missing.isEmpty()) {
+            return missing;
+        }
+        List<String> kept = listPhotoPaths();
+        kept.removeAll(missing);
+        StringBuilder joined = new StringBuilder();
+        for (String path : kept) {
+            if (joined.length() > 0) {
+                joined.append(PATH_SEPARATOR);
+            }
+            joined.append(path);
+        }
+        billPathName = joined.toString();
+        return missing;
+    }
+
     public void setBillPathName(String billPathName) {
         this.billPathName = billPathName;
     }
@@ -225,9 +328,42 @@
 
     /**
      * Non-empty text is parsed with new JSONObject at upload and sent as Redo, so it must be JSON
-     * object text or the upload stops with 数据解析失败.
+     * object text or the upload stops with 数据解析失败. The text is stored unchecked;
+     * findUploadProblems reports it if it does not parse.
      */
     public void setRedoInfo(String redoInfo) {
         this.redoInfo = redoInfo;
     }
+
+    /**
+     * Looks for redo text that would stop the upload and for photos that it would leave out. The
+     * images of the associated order are not looked at.
+     *
+     * @return each kind of problem once, empty if there is none
+     */
+    public List<UploadProblem> findUploadProblems() {
+        List<UploadProblem> problems = new ArrayList<>();
+        if (!redoInfoParses()) {
+            problems.add(UploadProblem.REDO_NOT_JSON);
+        }
+        if (!findMissingPhotos().isEmpty()) {
+            problems.add(UploadProblem.PHOTO_FILE_MISSING);
+        }
+        return problems;
+    }
+
+    /**
+     * Uses the same parser as the upload, which skips empty text.
+     */
+    private boolean redoInfoParses() {
+        if (redoInfo == null || redoInfo.isEmpty()) {
+            return true;
+        }
+        try {
+            new JSONObject(redoInfo);
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
 }
